After a successful profile edit, the new nickname and avatar are pushed to the IM SDK so the chat identity matches the profile. If that push fails, the error is thrown away: nothing is retried, nothing is logged, and the chat identity stays on the old nickname and avatar while the cached profile shows the new ones. A short network hiccup right after saving is enough to cause this. The IM update should be retried a few times with a growing pause between attempts. A newer edit must never be overwritten by a retry of an older one.

Today, once the server accepts an edit, `editProfile`'s `onNext` does three things. It writes a fresh `ProfileBean` built from the submitted fields into Hawk under "hawk_profile", it tells the view via `onEditProfileResult`, and it builds a `V2TIMUserFullInfo` with the new nickname and avatar and hands it to `V2TIMManager.getInstance().setSelfInfo`. Both methods of the `V2TIMCallback` passed there are empty, and the comment above them says so. A failed IM update therefore has no effect at all. The profile on the server and in the cache move forward, and the identity other chat users see stays behind.

The cause is simply that the IM call is fire-and-forget. The profile request has its own error path through `BaseSubscriber`, but the second, dependent request has no error handling. The IM update is the one step of the edit that can fail silently, and it is the step whose failure is visible to other people.

I want a small, self-contained retry loop for that call. The `setSelfInfo` call moves into a private method, `syncSelfInfo`, that takes the nickname, the avatar, the attempt number and a generation number. Its `onError` logs the code and message and asks `scheduleRetry` whether to try again. Its `onSuccess` logs which attempt succeeded. `scheduleRetry` gives up once the attempt number reaches `MAX_IM_SYNC_ATTEMPTS` (3). Otherwise it posts the next attempt on a `Handler` bound to the main looper, with a delay of `IM_SYNC_RETRY_DELAY_MS` (1000) shifted left by `attempt - 1`. If the first and second attempts fail, the second attempt starts about one second after the first failure and the third about two seconds after the second failure. When the third attempt fails, the loop stops, with the failure logged.

The main risk with delayed retries is ordering. Suppose the user saves nickname "A", the IM call fails, and within a second the user saves "B" and that call succeeds. A naive retry of "A" would then land after "B" and undo it in the chat identity, while the profile cache says "B". To prevent this, every edit increments `imSyncGeneration` and clears any posted retries with `removeCallbacksAndMessages(null)` before starting its own first attempt. Each retry carries the generation it belongs to. `scheduleRetry` refuses to post if the generation is no longer current, and the posted `Runnable` checks again before calling `syncSelfInfo`. The first check covers the case where a failure callback for the old generation arrives after the new edit has already cleared the queue. In the example, "A"'s retry sees generation 1 while the current one is 2, and nothing is sent.

I considered one other approach. The presenter could remember a pending sync and replay it from `profile()`, the other place where the presenter learns the profile. I'm not doing that. `profile()` stores whatever the server returns, which may reflect an edit made elsewhere, and replaying a remembered nickname and avatar over that could push stale values. If `syncSelfInfo` did anything useful with the fetched data, it would need accessors on `ProfileBean` that this class does not use today. A bounded retry right after the edit covers the realistic failure without guessing at the bean's shape.

Threading matters because `imSyncGeneration` is a plain `int` read from several callbacks. The retry `Runnable`s run on the main looper by construction. The `onNext` of the subscriber very probably runs on the main thread as well, because it already touches the view directly. The IM SDK's callbacks are probably delivered on the main thread too, although that is the SDK's contract rather than something this class controls. Under those assumptions, every read and write of the counter happens on one thread, and no synchronisation is needed. If the SDK ever calls back on a worker thread, the worst case is one extra retry of a superseded generation being posted and then discarded by the check inside the `Runnable`.

Nothing the view sees changes. `onEditProfileResult` is still called at the same point, before the IM call is started, and the Hawk write still happens first with the same `ProfileBean`. `onError` of the subscriber is untouched, so a failed profile edit still never reaches the IM code. The retries do not need the view, so they deliberately do not check `isViewAttached`. An edit made just before the user leaves the screen still gets its chat identity updated. The cost is that the presenter can stay reachable from the main looper for a few seconds after its activity finishes. Given the small, bounded delays, that is acceptable.

The nickname and avatar reach the IM SDK exactly as before. On the first attempt `V2TIMUserFullInfo` gets `setNickname(mNickname)` and `setFaceUrl(mAvatar)`, as it does now, so an edit whose IM call succeeds at once behaves the same, apart from one log line. Nothing stored, sent to the server or read by callers changes shape. The activity still creates the presenter with the no-argument constructor, and the new fields are initialised inline, so that keeps working.

The file header describes the IM step as simply keeping the chat identity in step. I'll extend it to say that a failed update is retried a few times with growing delays, and that a newer edit cancels retries of an older one. The old inline comment about empty callbacks becomes false and is replaced by one explaining why pending retries are dropped at the start of each edit.

A test should stub `setSelfInfo` and pin down the following. A first failure followed by a success leads to exactly two calls, one second apart. Three failures lead to exactly three calls and then stop. A second `editProfile` arriving while a retry for the first is pending means that only the second edit's nickname and avatar are sent afterwards. And an edit whose first IM call succeeds schedules nothing on the handler.

@@ -2,10 +2,13 @@
  * Reads and edits the user's profile for a MineInfoView. Each successful read or edit stores a
  * ProfileBean in Hawk under "hawk_profile", so that key holds the latest profile this presenter
  * fetched or saved. After an edit, the nickname and avatar are also sent to the Tencent IM SDK as
- * the user's own info, which keeps the chat identity in step with the profile.
+ * the user's own info, which keeps the chat identity in step with the profile. A failed IM update
+ * is retried a few times with a growing delay, and a newer edit cancels the retries of an older one.
  */
 package com.veldavio.kelake.module.mine.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.orhanobut.hawk.Hawk;
@@ -24,7 +27,16 @@
 
     private static final String TAG = "MineInfoPresenter";
 
+    private static final int MAX_IM_SYNC_ATTEMPTS = 3;
+
+    private static final long IM_SYNC_RETRY_DELAY_MS = 1000L;
+
     private MineService mineService = new MineServiceImpl();
+
+    private final Handler imSyncHandler = new Handler(Looper.getMainLooper());
+
+    // Incremented on every edit; retries belonging to an older value are discarded.
+    private int imSyncGeneration = 0;
 
     /**
      * 获取会员当前信息
@@ -61,21 +73,11 @@
                     Hawk.put("hawk_profile", new ProfileBean(mAvatar, mNickname, mGender, mBirthDate, mRegion));
                     view.onEditProfileResult();
 
-                    final V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
-                    v2TIMUserFullInfo.setNickname(mNickname);
-                    v2TIMUserFullInfo.setFaceUrl(mAvatar);
-                    // Both callbacks are empty, so the result of the IM update is not reported and
-                    // does not affect the profile edit.
-                    V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
-                        @Override
-                        public void onError(int code, String msg) {
-
-                        }
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                    });
+                    // Any retry still scheduled for an earlier edit is dropped, so an older
+                    // nickname or avatar can never overwrite the one just saved.
+                    imSyncHandler.removeCallbacksAndMessages(null);
+                    imSyncGeneration++;
+                    syncSelfInfo(mNickname, mAvatar, 1, imSyncGeneration);
                 }
             }
 
@@ -88,4 +90,39 @@
             }
         }, false);
     }
+
+    /**
+     * 同步IM个人资料，失败时按递增间隔重试
+     */
+    private void syncSelfInfo(final String nickname, final String avatar, final int attempt, final int generation) {
+        final V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
+        v2TIMUserFullInfo.setNickname(nickname);
+        v2TIMUserFullInfo.setFaceUrl(avatar);
+        V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                Log.e(TAG, "setSelfInfo failed, attempt " + attempt + " code:" + code + " msg:" + msg);
+                scheduleRetry(nickname, avatar, attempt, generation);
+            }
+            @Override
+            public void onSuccess() {
+                Log.e(TAG, "setSelfInfo success, attempt " + attempt);
+            }
+        });
+    }
+
+    /**
+     * 安排下一次IM资料同步；超过次数或已有更新的编辑时放弃
+     */
+    private void scheduleRetry(final String nickname, final String avatar, final int attempt, final int generation) {
+        if (generation != imSyncGeneration || attempt >= MAX_IM_SYNC_ATTEMPTS) return;
+        long delay = IM_SYNC_RETRY_DELAY_MS << (attempt - 1);
+        imSyncHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != imSyncGeneration) return;
+                syncSelfInfo(nickname, avatar, attempt + 1, generation);
+            }
+        }, delay);
+    }
 }
